A caller of the corporate payouts repository can load only one page of events at a time. Reloading a list that was scrolled several pages down takes one call per page. The caller then has to stitch the results together, and a date split between two pages comes back as two separate events.

Callers of the repository class should be able to ask for a range of pages and get one combined result. Split dates should be joined, and loading should stop early when the list runs out. An empty range should be rejected. Loading a single page must behave exactly as it does now.

Today `loadItemsPage` takes one `page: Int`, makes one `api.paymentsAndEvents` call and maps that single reply. The title, filters, banners, events and paging numbers in the returned `RaldaNex` therefore all describe the same reply. That works for a screen that appends pages as the user scrolls. It works badly when a screen has to restore or refresh several pages at once.

A caller that wants pages 1 to 3 has to call `loadItemsPage` three times and merge three `RaldaNex` values. It has to decide which title and banners to keep, which paging numbers are current, and what to do with an `emptyEvents` that arrives on a later page. These decisions depend on how the replies are structured, and this class already owns that knowledge, so I want to make them here once.

The awkward part is the dates. The present mapping turns every `eventDto` into its own `RaldaNexEvent`, with its `date` and its `securities`. When a date has more securities than fit on one page, the API probably repeats that date at the top of the next page. Plain concatenation then shows the same date twice. A caller can fix this only by inspecting page boundaries after the pages have already been flattened into app models.

I make the range load the real implementation and let `loadItemsPage` delegate to it with `page..page`. The alternative is to call the existing `loadItemsPage` in a loop and merge the finished `RaldaNex` values. That would map the title, filters and banners once per page only to discard most of them. It would also need a second set of rules for taking the app models apart. Keeping the replies in a list and mapping them once is simpler, and both entry points then share one mapping.

The first reply supplies everything that describes the list as a whole: the title, the filters, the banners, the events title and `emptyEvents`. Adding up banners across pages would probably repeat the same ones. Taking `emptyEvents` from a later reply would be worse, because the result would then hold events from page 1 together with a message that there are none. With a one-page range the first reply is the only reply, so all of these fields are what they are today.

The paging numbers come from the last reply instead. After loading pages 1 to 3, a caller that goes on scrolling needs to know that page 3 is the latest one it holds. `totalPages` is also taken from that reply, because it is the most recent value. With one page, the first and last replies are the same object, so nothing changes there.

The pages are requested one after another. Parallel requests would be quicker on a long range, but each reply tells me whether the next request makes sense, and parallel requests would give that up. The loop ends in two cases before it reaches `pages.last`. One is a reply with no events, either because the events section is missing or because its list is empty. The other is a reply whose own `page` equals its `totalPages`.

I compare those two numbers for equality only. I don't know from this code whether the API counts pages from 0 or from 1. If it counts from 1, the equality stops the loop exactly at the last page. If it counts from 0, the equality never stops the loop too early, and the check for a page without events ends it one request later. A rule such as "stop at `totalPages - 1`" would lose a page under the first numbering, so I avoid that kind of arithmetic.

The rule that a reply must have an events section or an info banner stays, with the same `check` and the same message. It moves next to the request, so it applies to every page that is loaded. A malformed page 2 therefore fails the whole range with `IllegalStateException` and does not silently produce a shorter list. A failed request behaves the same way: the exception reaches the caller and there is no partial result. An empty range such as `3..1` is a caller mistake, and `require` rejects it before any request goes out.

Joining works on the reply objects before they become app models. A small generic helper takes the events of each page and a function that reads the date, and returns groups of events. Only the first event of a page can join the group before it, and only when the dates are equal. I deliberately don't group all events by date. If one page contained the same date twice, today's result has two events, and `loadItemsPage` has to keep giving two.

Suppose page 1 holds 10 May with securities A and B, then 11 May with C. Page 2 holds 11 May with D, then 12 May with E, and `totalPages` is 2 with numbering from 1. Under the present lines, two calls give two results with two events each, and 11 May appears in both. With the new lines, the range `1..2` gives three events: 10 May with A and B, 11 May with C and D, and 12 May with E. The range `1..5` gives the same result after two requests, because the second reply reports page 2 of 2. `loadItemsPage(filters, 2)` still makes one request and still returns 11 May with D and 12 May with E.

One date can also span more than two pages. If page 2 consists only of 11 May with D, and page 3 starts with 11 May as well, the helper compares page 3 with the group that D has just joined. All three parts end up in one event, in page order. I leave one case alone: if the data shifts between two requests, an item may be returned on both pages. Removing such repeats needs a reliable identity for a security, and I would have to check with the API whether `reference` and `couponId` provide one.

The new function is an addition to the class, and the signature of the existing override stays the same. Another package refers to this class through a typealias with the same simple name, and that keeps compiling because neither the class name nor its constructor changes. Code that holds the object as `ReportRepository` cannot reach the range load until the interface declares it too, and that is a separate decision for the interface.

Tests should use a fake API that records the requested page numbers. I would pin down the 11 May example, a date spanning three pages, and a single page that repeats a date and keeps both events. I would also cover both early stops, with the recorded requests showing that nothing is fetched past them, and an info banner on page 2 that leaves `emptyEvents` null. The remaining cases are an empty range, which makes no request, and a reply on page 2 with neither events nor banner, which throws the existing message.

@@ -1,7 +1,9 @@
 /*
- * Implements ReportRepository on top of JalnoZoApi. Each method builds one request, makes one
- * suspend API call and maps the returned DTOs into app models. loadItemsPage turns checked filters
- * into request filters and requires at least an events section or an info banner in the reply. The
+ * Implements ReportRepository on top of JalnoZoApi. Each method builds a request, makes a suspend
+ * API call and maps the returned DTOs into app models. loadItemsPages is the exception: it makes
+ * one call per page, in page order, and joins the replies into a single RaldaNex. loadItemsPage is
+ * the same load for a single page. Both turn checked filters into request filters and require at
+ * least an events section or an info banner in every reply. The
  * two card loaders send the same four identifiers to different endpoints. Nothing is cached, so
  * every call reaches the API.
  */
@@ -46,7 +48,27 @@
     private val api: JalnoZoApi,
 ) : ReportRepository {
 
-    override suspend fun loadItemsPage(filters: Set<CheckedFilter>, page: Int): RaldaNex {
+    override suspend fun loadItemsPage(filters: Set<CheckedFilter>, page: Int): RaldaNex =
+        loadItemsPages(filters, page..page)
+
+    /**
+     * Loads the pages in [pages] with the same [filters] and returns them as one [RaldaNex], so
+     * that a list scrolled several pages down can be reloaded in one go.
+     *
+     * The title, filters, banners, events title and [EmptyEvents] come from the first page. Events
+     * follow in page order, and a date split between neighbouring pages becomes one event. The
+     * resulting page and totalPages are those of the last page loaded. That can be earlier than the
+     * end of [pages], because loading stops after a page without events and after a page that
+     * reports itself as the last one.
+     *
+     * A failed request fails the whole load; no partial result is returned.
+     *
+     * @throws IllegalArgumentException when [pages] is empty
+     * @throws IllegalStateException when a reply has neither an events section nor an info banner
+     */
+    suspend fun loadItemsPages(filters: Set<CheckedFilter>, pages: IntRange): RaldaNex {
+        require(!pages.isEmpty()) { "At least one page must be requested, but got $pages" }
+
         // Each checked filter becomes one FilterRequest holding a single content entry with that
         // filter's content and values; an empty set sends an empty filtersList.
         val filtersRequest = filters.map { filter ->
@@ -57,23 +79,26 @@
                 )
             )
         }
-        val response = api.paymentsAndEvents(
-            PaymentsAndEventsRequest(
-                filtersList = filtersRequest,
-                page = page
-            )
-        )
-
-        val eventsSectionResponse = response.eventsSection
-        val infoBannerResponse = response.infoBanner
-
-        // Throws IllegalStateException when the reply has neither an events section nor an info
-        // banner; if both are present, both events and emptyEvents get filled.
-        check(eventsSectionResponse != null || infoBannerResponse != null) {
-            "Either events or infoBanner must be not null"
-        }
-
-        val titleResponse = response.title
+
+        // Pages are requested one after another, because each reply decides whether the next
+        // request still makes sense. A range of one page never enters the loop.
+        var loadedPage = pages.first
+        val responses = mutableListOf(requestPage(filtersRequest, loadedPage))
+        while (loadedPage < pages.last) {
+            val previousResponse = responses.last()
+            val previousEvents = previousResponse.eventsSection?.events
+            val previousPage = previousResponse.page
+            // A missing or empty events section means that the list has run out.
+            if (previousEvents.isNullOrEmpty()) break
+            // Only equality is checked, so the loop does not end too early if pages count from 0.
+            if (previousPage.page == previousPage.totalPages) break
+            loadedPage++
+            responses.add(requestPage(filtersRequest, loadedPage))
+        }
+
+        // Everything that describes the list as a whole is taken from the first reply.
+        val firstResponse = responses.first()
+        val titleResponse = firstResponse.title
         val titleButtonResponse = titleResponse.button
         // The title button object is always built, even when the response has no button; in that
         // case its icon, deeplink and description are all null.
@@ -89,7 +114,8 @@
         )
 
         // A missing filtersList, or one with no filters, yields an empty list rather than null.
-        val filtersList = response.filtersList?.filters?.map { filtersDto ->
+        // All pages are requested with the same filters, so the first reply is enough.
+        val filtersList = firstResponse.filtersList?.filters?.map { filtersDto ->
             RaldaNexFilter(
                 filtersDto.filterId,
                 value = filtersDto.value,
@@ -108,7 +134,8 @@
 
         // banners is a required list in the response, so this never sees null; a banner without an
         // icon keeps a null icon.
-        val banners = response.banners.map { bannerResponse ->
+        // Banners of later pages are left out, so that none is shown once per page.
+        val banners = firstResponse.banners.map { bannerResponse ->
             RaldaNexBanner(
                 icon = bannerResponse.icon?.let { Icon2(it.name, toIconColor(it.color)) },
                 title = bannerResponse.title,
@@ -118,13 +145,16 @@
         }
 
 
-        val eventTitle = eventsSectionResponse?.title
-        // Without an events section the result gets an empty events list and a null eventsTitle.
+        val eventTitle = firstResponse.eventsSection?.title
+        // A reply without an events section adds no events. If the first reply has none, the result
+        // gets an empty events list and a null eventsTitle.
+        val eventsByPage = responses.map { it.eventsSection?.events ?: listOf() }
+        // Each group is one event, or the parts of one date that was split between pages.
         // Inside each security, only state is optional and is styled only when present.
-        val events = eventsSectionResponse?.events?.map { eventDto ->
+        val events = joinAcrossPages(eventsByPage) { it.date }.map { sameDateEvents ->
             RaldaNexEvent(
-                date = eventDto.date,
-                securities = eventDto.securities.map { security ->
+                date = sameDateEvents.first().date,
+                securities = sameDateEvents.flatMap { it.securities }.map { security ->
                     RaldaNexSecurity(
                         name = security.securityName,
                         security.logoUrlSmall,
@@ -138,11 +168,13 @@
                     )
                 }
             )
-        } ?: listOf()
-
-        // emptyEvents is set only when an info banner came back, and its icon carries just the
-        // icon name, without a colour.
-        val emptyEvents = infoBannerResponse?.let { bannerDto ->
+        }
+
+        // emptyEvents is set only when the first reply has an info banner, and its icon carries
+        // just the icon name, without a colour. A banner on a later page only marks the end of the
+        // list, so it must not appear next to the events already loaded. If the first reply has
+        // both events and a banner, both events and emptyEvents get filled.
+        val emptyEvents = firstResponse.infoBanner?.let { bannerDto ->
             EmptyEvents(
                 title = bannerDto.header,
                 description = bannerDto.desc,
@@ -150,8 +182,9 @@
             )
         }
 
-        val pageResponse = response.page
-        // page and totalPages are copied from the response unchanged.
+        // page and totalPages are copied unchanged from the last reply, so the caller can go on
+        // paging from there.
+        val pageResponse = responses.last().page
         return RaldaNex(
             title,
             filtersList,
@@ -163,6 +196,23 @@
             totalPages = pageResponse.totalPages
         )
     }
+
+    /**
+     * Requests a single page and returns the reply unmapped, after checking that it can be shown.
+     */
+    private suspend fun requestPage(filtersRequest: List<FilterRequest>, page: Int) =
+        api.paymentsAndEvents(
+            PaymentsAndEventsRequest(
+                filtersList = filtersRequest,
+                page = page
+            )
+        ).also { response ->
+            // Throws IllegalStateException when the reply has neither an events section nor an
+            // info banner.
+            check(response.eventsSection != null || response.infoBanner != null) {
+                "Either events or infoBanner must be not null"
+            }
+        }
 
     override suspend fun loadDistributionCard(
         reference: String,
@@ -262,4 +312,29 @@
         )
     }
 
+    /**
+     * Puts the items of [pages] in one sequence of groups, keeping their order. Every item gets a
+     * group of its own, except the first item of a page whose date equals the date of the item
+     * right before it: that one joins the group of the preceding item.
+     *
+     * Equal dates inside one page stay apart, so a single page comes out just as the API sent it.
+     */
+    private fun <T> joinAcrossPages(
+        pages: List<List<T>>,
+        dateOf: (T) -> Any?
+    ): List<List<T>> {
+        val groups = mutableListOf<List<T>>()
+        for (pageItems in pages) {
+            if (pageItems.isEmpty()) continue
+            val lastGroup = groups.lastOrNull()
+            if (lastGroup != null && dateOf(lastGroup.last()) == dateOf(pageItems.first())) {
+                groups[groups.lastIndex] = lastGroup.plusElement(pageItems.first())
+                pageItems.drop(1).mapTo(groups) { listOf(it) }
+            } else {
+                pageItems.mapTo(groups) { listOf(it) }
+            }
+        }
+        return groups
+    }
+
 }
